Building a request URL with the parameter helper is awkward whenever a value holds characters that mean something in a query string. Names and values go into the URL exactly as given, so a space, "&", "=" or non-ASCII text breaks the URL or splits one parameter into two. Today every caller has to remember to encode each value first. Callers should be able to ask the helper to URL-encode names and values as UTF-8 themselves. Existing calls that pass already-prepared values must keep producing exactly the URLs they produce now.

The static helper `appendParams(String url, Hashtable<String, String> params)` starts from the base URL and, if the table is non-empty, appends "?". For each key it then appends the key, "=", the value and "&", and finally deletes the last "&". Nothing is escaped. Its own comment says so: values are inserted as given, so encode them first. That puts the whole burden on each caller, and the helper offers nothing to make it easy.

The problem is concrete. Take a table holding q = "a b&c". The current lines build "url?q=a b&c". The raw space makes the URL invalid for `new URL` callers or for the connection layer. The "&" also splits the pair, so a server would read q as "a b" and see a stray parameter "c". A value holding "=" or a non-ASCII letter fails in similar ways. Callers that build the URL and then open a GET connection from it rely on the string being well formed.

What I want is an opt-in: the same helper, but able to URL-encode every name and value itself. It has to be opt-in rather than a change of default. Several callers probably already pass encoded or plain token values, and encoding them again would turn "%20" into "%2520" and break requests that work today. Parameter formatting is also something a server depends on, so existing URLs must stay byte for byte the same. I therefore keep the two-argument `appendParams` with its signature and make it delegate with encoding switched off. A new three-argument overload takes a `boolean encode`. Existing call sites compile unchanged and get the same strings.

I considered a second method that encodes a whole table up front, so callers could pass its result into `appendParams`. That means copying the Hashtable and doubles the iteration for no gain, and the caller still has to remember a separate step. A flag on the method that already walks the pairs is the smallest thing that fits the helper's job of composing the URL. I also considered encoding only values. Keys are normally fixed ASCII names, but encoding both is cheap and correct, and it avoids a second rule for callers to learn.

For the encoding itself I use `java.net.URLEncoder.encode(String, String)` with "UTF-8", held in a private constant next to the fields. I avoid the `Charset` overload of `URLEncoder.encode` because it needs a newer runtime than this code probably targets. The string-charset form declares `UnsupportedEncodingException`. UTF-8 is always available, so that exception is effectively unreachable. Still, it has to be handled. `getResponseStream` already deals with checked exceptions by calling `throw rethrowUnchecked(exception)`, so a small private `encodeParam` helper catches the exception and rethrows it the same way. That keeps the overload's signature free of a checked exception and matches the file's existing error handling. Both new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are part of the change.

Inside the loop, the only change is choosing `encodeParam(key)` or `key`, and `encodeParam(params.get(key))` or `params.get(key)`, depending on the flag. The "?", the "=" between name and value, the "&" separators and the final removal of the trailing "&" stay exactly as they are. The base URL itself is never encoded. It comes from the param factory's URL builder and is already a URL, and encoding it would mangle "://" and slashes.

With encoding on, the same example q = "a b&c" gives "url?q=a+b%26c". The space becomes "+" and the "&" becomes "%26". A value "ü" becomes "%C3%BC". With encoding off, or through the old two-argument method, q = "a b&c" still gives "url?q=a b&c". A table {A=1,B=2} still gives either "url?A=1&B=2" or "url?B=2&A=1". Iteration order stays whatever the Hashtable yields, and I keep the comment's note that the order is unspecified.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the standard form most servers decode back to a space. It is worth stating in the comment's example so nobody is surprised. Characters in "-_.*" and alphanumerics pass through untouched, so ordinary keys like version or language codes look the same whether or not encoding is on.

The trailing-"&" removal deserves a check. It uses `lastIndexOf("&")`. Without encoding, a value containing "&" cannot confuse it, because the loop always appends a separator after the last value, so the last "&" is still the trailing one. With encoding, "&" inside names or values becomes "%26", so the only literal "&" characters are the separators. The existing comment about the trailing "&" stays true in both modes. An empty table, or null, still returns the URL unchanged with no "?", because the emptiness guard is untouched.

Hashtable never holds null keys or values, so `encodeParam` never receives null from the loop. An empty-string value encodes to an empty string and yields "key=" exactly as before. The comment above the loop currently tells readers to encode values first. With the new mode that is no longer the only option, so I reword it: without encoding, values are inserted as given and callers must encode them first, and with encoding the helper does it. I also add the "a b&c" example. The two-argument method's javadoc gains a sentence saying names and values are inserted as given.

A test should pin several things. The two-argument form must return the raw string for a value with a space and "&", identical to today. The three-argument form with `false` must match it. With `true`, q = "a b&c" must give "url?q=a+b%26c" and a non-ASCII value must give its UTF-8 percent form. An empty or null table must still return the bare URL in either mode. A multi-entry table should be checked order-independently: split on "&" and compare sets, since Hashtable order is not fixed.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -12,6 +14,11 @@
  * General protocol handler for universal parameter formatting
  */
 public class MspProtocol {
+  /**
+   * Character set used when URL-encoding parameter names and values
+   */
+  private static final String PARAM_ENCODING = "UTF-8";
+
   /**
    * Builds URLs and parameters for MSP messages
    */
@@ -74,15 +81,27 @@
   }
 
   /**
-   * Append parameters to URL
+   * Append parameters to URL. Names and values are inserted as given.
    * @param url url
    * @param params params
    * @return String Composite string
    */
   public static String appendParams(String url, Hashtable<String, String> params) {
+    return appendParams(url, params, false);
+  }
+
+  /**
+   * Append parameters to URL, optionally URL-encoding names and values
+   * @param url url
+   * @param params params
+   * @param encode true to URL-encode every name and value as UTF-8, false to insert them as given
+   * @return String Composite string
+   */
+  public static String appendParams(String url, Hashtable<String, String> params, boolean encode) {
     // Appends "?" and then key=value pairs joined by "&" in Hashtable iteration order, which is
-    // unspecified. For example, {A=1,B=2} may give "url?B=2&A=1". Values are inserted as given, so
-    // encode them first.
+    // unspecified. For example, {A=1,B=2} may give "url?B=2&A=1". Without encode, names and values
+    // are inserted as given, so callers must encode them first. With encode, they are form-encoded
+    // as UTF-8, so {q=a b&c} gives "url?q=a+b%26c". The base url is never encoded.
     StringBuilder postBody = new StringBuilder(url);
 
     if (params != null && !params.isEmpty()) {
@@ -91,9 +110,9 @@
       Set<String> keys = params.keySet();
 
       for (String key : keys) {
-        postBody.append(key);
+        postBody.append(encode ? encodeParam(key) : key);
         postBody.append("=");
-        postBody.append(params.get(key));
+        postBody.append(encode ? encodeParam(params.get(key)) : params.get(key));
         postBody.append("&");
       }
 
@@ -104,6 +123,20 @@
     return postBody.toString();
   }
 
+  /**
+   * URL-encodes a single parameter name or value
+   * @param text text to encode
+   * @return String encoded text
+   */
+  private static String encodeParam(String text) {
+    try {
+      return URLEncoder.encode(text, PARAM_ENCODING);
+    } catch (UnsupportedEncodingException exception) {
+      // UTF-8 is always supported; rethrown unchecked like the IOException in getResponseStream.
+      throw rethrowUnchecked(exception);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
